The chat title is hard to read when a name is missing. For a peer who is not in the contact list it shows the whole raw identifier, and a topic without a usable name is not marked properly, so it can look just like the peer's main chat. Please show a short, recognisable form of the peer identifier, and mark an unnamed topic by a short form of its own id. Calls started from a chat go to the person, so they should carry only the peer's name, without any topic. Names that are known should read as today.

The title starts from one of three sources: the self-chat title when isSelfChat is true, the contact's display name when a contact was found, and otherwise peerId exactly as it arrived. If topicName is not null, the separator and the topic name go on the end. The same variable then serves as the name argument, and as a key, for all three CallActionHandler instances. So one string does two jobs, and it has no good answer when a name is missing.

The first gap is the unknown peer. With no contact, the fallback is the complete peerId. Take the 32-character id "3f9a0c7e51b2d846a0e1c95d7b23f418" and no topic: the title today is all 32 characters. With topic "Work" it is those 32 characters followed by " · Work", so the part that tells one topic from another sits at the far end, where a narrow header is most likely to cut it off. With the new lines the first case gives "3f9a0c7e…f418" and the second gives "3f9a0c7e…f418 · Work".

The second gap is the unnamed topic. The present condition looks only at topicName and never at validTopicId. For a contact called Alice, a validTopicId of "t1" and a null topicName, the title is plain "Alice", which is also what the chat without a topic shows. The user has nothing in the title to tell the two apart. With the new lines it becomes "Alice · #t1", while the chat without a topic remains "Alice".

A topic name made only of spaces is a smaller relative of this. It is not null, so today it passes the check and leaves a separator with nothing readable after it. I treat it like a missing name: the topic id stands in if there is one, and if there is none the title is the peer's name alone. Everything else in topicName goes into the title unchanged, without trimming, so a topic that has a real name reads exactly as it does now.

The call handlers need a decision of their own. They receive peerId and the title, so a call begun in Alice's "Work" topic is handed "Alice · Work" as its name although only the peer is being identified. Once unnamed topics get a marker, leaving this alone would hand over "Alice · #t1", which is worse. I therefore split the value: peerName describes the person and goes to the handlers, and title describes the conversation. For a known contact without a topic both are the same string, so that case hands over what it does today.

I did consider keeping the full present title for calls and building a second string only for the header. That would avoid touching the handlers, but it keeps the topic in a place where it says nothing about who is called, and it leaves the unknown peer as a long identifier there too. The handlers still get the full peerId as a separate argument, so the shorter name should cost them nothing in addressing. That the last string is used purely as a label is an inference from how it is built, and it still has to be checked in CallActionHandler.

The key checks have to move together with the constructor arguments. Each handler is cached and rebuilt only when chatActions, peerId or the string key changes. If I passed peerName but went on checking title, the code would still work, yet a topic change would rebuild three objects for no reason, and the check would no longer describe what the object captures. With peerName in both places, a change of display name still produces fresh handlers and a change of topic name alone does not. The comment there says that the title is the key, so it changes as well.

For the short form I keep the first eight and the last four characters with an ellipsis between them, which is 13 characters in all. Identifiers of up to 16 characters stay whole, since cutting those would save almost nothing and lose information. At 17 characters the cut begins, and the result is always shorter than the input. Because the limit is greater than eight plus four, the two substring ranges can never overlap or run out of bounds.

Two different identifiers may share both ends and so look the same when shortened. That is acceptable for a heading, because the short form is only ever displayed: peerId and validTopicId themselves are not reassigned, and the comparison with ownId still uses the full value. The user does lose sight of the complete identifier in the title, which is the point of the request, but I would not reuse the shortened value for any lookup or key.

The same shortening suits topic ids, which may well be long generated strings too. The leading "#" tells the reader that this is an id and not a name somebody chose, and it needs no translated word. I put the rule for choosing a topic label into its own small static method next to the shortening one, so the composition code only decides whether there is a label to append. Returning null for no label matches how the surrounding code already represents an absent topic.

Self chats keep their present order of precedence. When isSelfChat is true, peerName is the self-chat title even if a contact with that id exists, and an unnamed topic there gets the same marker after it. I leave the display name alone as well: if a contact is found, whatever getDisplayName returns is used as before.

Tests can target the two helpers directly, since they are package-private and need no composer. They should pin an id of 16 characters coming back untouched, one of 17 being shortened, and the 32-character example above. For the label they should cover a real name winning over the id, a null name and a blank name both giving "#t1", and no id with no name giving null. If CallActionHandler can be observed, one further check is worthwhile: opening Alice's "Work" topic and starting a call should pass "Alice".

@@ -58,6 +58,14 @@
 
 // Navigation destination for a single chat; reads peerId, topicId and tname from the back stack entry
 public final class ChatDetailScreen implements Function4 {
+    /**
+     * Limits for showing a raw id in place of a missing name. An id of up to MAX_PLAIN_ID_LENGTH
+     * characters is shown whole; a longer one keeps only its head and tail.
+     */
+    private static final int MAX_PLAIN_ID_LENGTH = 16;
+    private static final int ID_HEAD_LENGTH = 8;
+    private static final int ID_TAIL_LENGTH = 4;
+
     /**
      * These dependencies are passed in once through the constructor and are not null-checked here;
      * invoke hands them to the effects and callbacks it builds, which capture them.
@@ -173,18 +181,20 @@
                 String ownId = (String) identityCached;
                 composer.r(false);
                 // The self-chat test ignores case, unlike the exact contact lookup above, so
-                // peerId "AB12" with ownId "ab12" counts as a self chat. Otherwise the title uses
-                // the display name, or the raw peerId when no contact matched.
+                // peerId "AB12" with ownId "ab12" counts as a self chat. Otherwise the peer's name
+                // is the display name, or a shortened peerId when no contact matched.
                 boolean isSelfChat = ownId != null && peerId.equalsIgnoreCase(ownId);
-                String title = isSelfChat
+                // A call goes to the peer and not to a topic, so the three CallActionHandler
+                // callbacks take peerName, while the title also carries the topic.
+                String peerName = isSelfChat
                     ? SelfChatHolder.getSelfChatTitle()
-                    : contact != null ? contact.getDisplayName() : peerId;
-                if (topicName != null) {
-                    // Example: title "Alice" with topic "Work" gives "Alice · Work". The final
-                    // title is a key of the three CallActionHandler callbacks, so a change of
-                    // topic name or display name rebuilds them.
-                    title = ComposeCache.concat3(title, " · ", topicName);
-                }
+                    : contact != null ? contact.getDisplayName() : shortenId(peerId);
+                // Example: peer "Alice" with topic "Work" gives "Alice · Work". If topic "t1" has
+                // no name, the title is "Alice · #t1", which keeps it apart from the main chat.
+                String topicLabel = topicLabelOf(validTopicId, topicName);
+                String title = topicLabel != null
+                    ? ComposeCache.concat3(peerName, " · ", topicLabel)
+                    : peerName;
                 String status = contact != null ? contact.getStatusText() : null;
 
                 composer.U(576201272);
@@ -345,32 +355,32 @@
                 composer.U(576338663);
                 final CallManager chatActions = this.chatActions;
                 // The three CallActionHandler instances differ only in their last int (0, 1 or 2).
-                // Each key check includes the title, so all three are rebuilt whenever the title
-                // changes.
-                boolean startAudioMessageChanged = composer.h(chatActions) | composer.f(peerId) | composer.f(title);
+                // Each key check includes peerName, so all three are rebuilt whenever the peer's
+                // name changes, but not when only the topic name does.
+                boolean startAudioMessageChanged = composer.h(chatActions) | composer.f(peerId) | composer.f(peerName);
                 Object startAudioMessageCached = composer.L();
                 if (startAudioMessageChanged || startAudioMessageCached == emptyState) {
-                    startAudioMessageCached = new CallActionHandler(chatActions, peerId, title, 0);
+                    startAudioMessageCached = new CallActionHandler(chatActions, peerId, peerName, 0);
                     composer.g0(startAudioMessageCached);
                 }
                 Function0 startAudioMessage = (Function0) startAudioMessageCached;
                 composer.r(false);
 
                 composer.U(576341557);
-                boolean startVideoMessageChanged = composer.h(chatActions) | composer.f(peerId) | composer.f(title);
+                boolean startVideoMessageChanged = composer.h(chatActions) | composer.f(peerId) | composer.f(peerName);
                 Object startVideoMessageCached = composer.L();
                 if (startVideoMessageChanged || startVideoMessageCached == emptyState) {
-                    startVideoMessageCached = new CallActionHandler(chatActions, peerId, title, 1);
+                    startVideoMessageCached = new CallActionHandler(chatActions, peerId, peerName, 1);
                     composer.g0(startVideoMessageCached);
                 }
                 Function0 startVideoMessage = (Function0) startVideoMessageCached;
                 composer.r(false);
 
                 composer.U(576344965);
-                boolean startLiveLocationChanged = composer.h(chatActions) | composer.f(peerId) | composer.f(title);
+                boolean startLiveLocationChanged = composer.h(chatActions) | composer.f(peerId) | composer.f(peerName);
                 Object startLiveLocationCached = composer.L();
                 if (startLiveLocationChanged || startLiveLocationCached == emptyState) {
-                    startLiveLocationCached = new CallActionHandler(chatActions, peerId, title, 2);
+                    startLiveLocationCached = new CallActionHandler(chatActions, peerId, peerName, 2);
                     composer.g0(startLiveLocationCached);
                 }
                 Function0 startLiveLocation = (Function0) startLiveLocationCached;
@@ -505,6 +515,28 @@
         }
     }
 
+    /**
+     * Shortens an id for display only; never use the result for a lookup or a key.
+     * Example: "3f9a0c7e51b2d846a0e1c95d7b23f418" gives "3f9a0c7e…f418", and "t1" stays "t1".
+     */
+    static String shortenId(String id) {
+        if (id.length() <= MAX_PLAIN_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, ID_HEAD_LENGTH) + "…" + id.substring(id.length() - ID_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the topic part of the title: the topic name as given, or "#" and the shortened
+     * topic id when the name is missing or blank, or null when there is no topic to show.
+     */
+    static String topicLabelOf(String topicId, String topicName) {
+        if (topicName != null && !topicName.trim().isEmpty()) {
+            return topicName;
+        }
+        return topicId != null ? "#" + shortenId(topicId) : null;
+    }
+
     // Rethrows checked exceptions (such as the one URLDecoder declares) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
